The read-only node list that DOM path queries hand back throws UnsupportedOperationException from subList. Unlike add or remove, subList is not an optional List operation. Any caller that wants "the first n matches" or "everything after the first match" has to copy the nodes into another collection first. Calling the standard helpers that rely on subList simply fails.

subList should work. It should return a read-only view of the chosen range that behaves like the full list for every read operation, and it should reject illegal ranges the way List requires. The full list's behaviour must not change.

The class presents a Node array as a List. Every read operation goes straight to m_nodes: size returns m_nodes.length, get indexes the array, and contains, indexOf and lastIndexOf loop over the whole array. The mutators all throw UnsupportedOperationException. subList throws too, and that is the gap. The List contract treats subList as a required operation, so code that takes "a List" can reasonably call it. The backing array is immutable from the list's side, so a view over part of it is cheap and safe to offer.

The approach that fits the class is to let a FixedNodeList describe a range of an array rather than always the whole array. I add two final fields, m_offset and m_length. The public constructor keeps its signature and delegates to a private constructor with offset 0 and length nodes.length. subList then returns a new FixedNodeList over the same array with m_offset + fromIndex and toIndex - fromIndex. Offsets add up, so a sublist of a sublist still addresses the array directly, with no chain of wrappers.

I considered two alternatives. One is to copy the range into a fresh Node array and wrap that. It is simpler, but it breaks the documented property that changes to the array show through the list, and it costs a copy per call. The other is a separate view class that delegates to the parent. That duplicates the whole read-only surface for no gain. Parameterising the existing class keeps one implementation of equals, hashCode, toString and the iterator.

Once a list can be a window onto a larger array, every place that reads m_nodes.length or m_nodes[i] directly becomes wrong for sublists. So size, isEmpty, contains, equals, hashCode, indexOf, lastIndexOf and toString switch to m_length as the bound and m_offset + i as the array position. For the full list, offset is 0 and length equals the array length, so each of these computes exactly what it computes today.

Bounds need more care than the loops. Today get(index) relies on the array access to throw ArrayIndexOutOfBoundsException. In a sublist, m_nodes[m_offset + index] can be a perfectly valid array slot outside the range, so it would silently return a neighbour's node. I put the check into one private helper, nodeAt. It throws ArrayIndexOutOfBoundsException(index) when index is below 0 or at or above m_length, and otherwise reads m_nodes[m_offset + index]. I keep that exception class rather than a plain IndexOutOfBoundsException so that callers of the full list see the same type they see now.

The inner iterator has the same problem. hasNext compares against m_nodes.length, and next and previous index the array directly. hasNext now compares m_index with m_length, and next and previous go through nodeAt. The cursor semantics stay: next returns and then increments, previous decrements and then returns. The side effect on failure also matches today. A next past the end still increments m_index before throwing, and a previous at 0 still leaves m_index at -1. The constructor comment saying an out-of-range start fails only at the first next or previous remains true, because nodeAt is where the failure happens. The comment in next that says there is no bound check needs rewording, since nodeAt now supplies one.

toArray is the awkward one. Both overloads currently return m_nodes itself, and the comment in toArray(Object[]) says writes to the result show through the list. I don't want to change that for the full list. For a sublist, though, returning the whole backing array would hand back elements that are not in the list. A private rangeArray helper returns m_nodes when the range covers the entire array. Otherwise it returns a System.arraycopy of the range. Both overloads call it, and the comment is rewritten to describe both cases.

subList validates its arguments as List specifies. fromIndex below 0, toIndex above size, or fromIndex above toIndex all throw IndexOutOfBoundsException, each with a message giving the offending values. An empty range such as subList(2, 2) is legal and yields an empty list: size 0, isEmpty true, toString "[]". The private constructor does no checks of its own, because subList is its only caller besides the public constructor.

Take the array [a, b, c, d] as an example. Today subList(1, 3) throws UnsupportedOperationException. With the change it returns a list whose size is 2. get(0) gives b and get(1) gives c. toString gives "[" + b + ", " + c + "]". indexOf(d) gives -1, because the scan stops at m_length. get(2) throws ArrayIndexOutOfBoundsException with index 2 instead of returning d. toArray gives a new two-element array. hashCode folds only b and c, starting from 1, so it equals what Arrays.asList(b, c).hashCode() gives. equals against that list is true, since equals already accepts any List with the same size and pairwise equal elements.

On the same array, subList(1, 3).subList(1, 2) produces offset 2 and length 1. It is a list holding just c, read directly from m_nodes[2]. Later, if the caller writes a new node e into the original array at index 2, that nested sublist returns e from get(0). That matches the existing promise that array changes show through.

One small difference follows from delegating in the public constructor. nodes.length is now read at construction, so a null array fails with NullPointerException immediately instead of on first use. The only construction site I know of, in DomPath, passes a non-empty array and returns Collections.EMPTY_LIST otherwise, so nothing that is passed today reaches that path. Callers that compare lists or call get on the full list get the same values and exception types as before. The only visible difference for them is that subList works.

The file header and the class Javadoc both describe the list as covering "an array". They need to mention ranges and that sublists share the array. The field comment on m_nodes also changes to say the array is shared with every sublist.

The tests should pin down several things. First, subList on a four-node array returns the right size and elements, and get at the range's end throws ArrayIndexOutOfBoundsException rather than reading a neighbour. Second, a nested subList addresses the right array slots. Third, iteration over a sublist stops at its end, and previous at position 0 throws. Fourth, toArray on the full list is still the same array object, while on a sublist it is a copy of exactly the range. Fifth, equals and hashCode agree with Arrays.asList over the same nodes. Sixth, subList(-1, 2), subList(0, 5) and subList(3, 1) each throw IndexOutOfBoundsException. Last, the full list's get, indexOf, lastIndexOf and toString give the same results as before for a few representative arrays.

contains, indexOf and lastIndexOf keep calling equals on each element, so null elements still throw as they do now. That is not something this work should change.

@@ -1,8 +1,10 @@
 /*
- * Presents a Node array as a read-only List, where size, lookups, iteration, equality and hashing
- * all read the array directly and the mutating methods throw UnsupportedOperationException. The
- * inner list iterator walks the same array through a cursor index. The constructor stores the
- * array it is given without copying it, so later changes to that array show through the list.
+ * Presents a range of a Node array as a read-only List, where size, lookups, iteration, equality
+ * and hashing all read the array directly and the mutating methods throw
+ * UnsupportedOperationException. The public constructor covers the whole array; subList returns
+ * another FixedNodeList over a narrower range of the same array. The inner list iterator walks
+ * the range through a cursor index. No array is copied, so later changes to the array given to
+ * the constructor show through the list and through every sublist taken from it.
  */
 package com.torberel.wcm.protocol.webdav.dompath;
 
@@ -14,14 +16,14 @@
 import org.w3c.dom.Node;
 
 /**
- * Wraps an array of <code>Node</code> objects with a <code>List</code>
- * interface.
+ * Wraps an array of <code>Node</code> objects, or a contiguous range of one,
+ * with a <code>List</code> interface.
  */
 class FixedNodeList implements List {
     /**
-     * Cursor over m_nodes in which m_index is the position of the next element: next returns and
-     * then increments, previous decrements and then returns, so next followed by previous yields
-     * the same node.
+     * Cursor over the list's range in which m_index is the position of the next element, counted
+     * from the start of the range: next returns and then increments, previous decrements and then
+     * returns, so next followed by previous yields the same node.
      */
     private class FixedNodeIterator implements ListIterator {
         private int m_index;
@@ -44,13 +46,13 @@
         }
         
         public boolean hasNext() {
-            return m_index < m_nodes.length;
+            return m_index < m_length;
         }
         
         public Object next() {
-            // There is no bound check here: callers must test hasNext first, since reading past
-            // the end fails on the array access.
-            return m_nodes[m_index++];
+            // nodeAt checks the index against the range, so reading past the end throws
+            // ArrayIndexOutOfBoundsException even in a sublist whose range ends before the array.
+            return nodeAt(m_index++);
         }
         
         public int previousIndex() {
@@ -62,7 +64,7 @@
         }
         
         public Object previous() {
-            return m_nodes[--m_index];
+            return nodeAt(--m_index);
         }
         
         public int nextIndex() {
@@ -84,13 +86,59 @@
     }
 
   /**
-   * Backing array, shared with the caller that passed it in.
+   * Backing array, shared with the caller that passed it in and with every sublist.
    */
   private final Node[] m_nodes;
 
+  /**
+   * Index in m_nodes of this list's first element.
+   */
+  private final int m_offset;
+
+  /**
+   * Number of elements in this list, counted from m_offset.
+   */
+  private final int m_length;
+
   public FixedNodeList (Node[] nodes)
   {
+    this(nodes, 0, nodes.length);
+  }
+
+  /**
+   * Creates a list over nodes[offset] to nodes[offset + length - 1], sharing the array. The
+   * range is trusted: subList checks it before calling here.
+   */
+  private FixedNodeList (Node[] nodes, int offset, int length)
+  {
     m_nodes = nodes;
+    m_offset = offset;
+    m_length = length;
+  }
+
+  /**
+   * Returns the node at position index of this list's range, throwing
+   * ArrayIndexOutOfBoundsException when index lies outside the range, just as a direct read
+   * of the whole array does outside its bounds.
+   */
+  private Node nodeAt (int index)
+  {
+    if (index < 0 || index >= m_length)
+      throw new ArrayIndexOutOfBoundsException(index);
+    return m_nodes[m_offset + index];
+  }
+
+  /**
+   * Returns the nodes of this list's range as an array: the backing array itself when the
+   * range covers all of it, and otherwise a fresh copy of the range.
+   */
+  private Node[] rangeArray ()
+  {
+    if (m_offset == 0 && m_length == m_nodes.length)
+      return m_nodes;
+    Node[] copy = new Node[m_length];
+    System.arraycopy(m_nodes, m_offset, copy, 0, m_length);
+    return copy;
   }
 
   /** (non-Javadoc)
@@ -98,7 +146,7 @@
    */
   public int size ()
   {
-    return m_nodes.length;
+    return m_length;
   }
 
   /** (non-Javadoc)
@@ -106,7 +154,7 @@
    */
   public boolean isEmpty ()
   {
-    return m_nodes.length == 0;
+    return m_length == 0;
   }
 
   /** (non-Javadoc)
@@ -114,9 +162,10 @@
    */
   public Object[] toArray (Object[] array) 
   {
-    // The argument is ignored and the backing array itself is returned, so writes to the result
-    // are visible through the list.
-    return m_nodes;
+    // The argument is ignored. For a list over the whole array the backing array itself is
+    // returned, so writes to the result are visible through the list; a sublist returns a fresh
+    // copy of its range.
+    return rangeArray();
   }
 
   /** (non-Javadoc)
@@ -125,8 +174,8 @@
   public boolean contains(Object o) {
      // equals is called on each element, so o may be null, but the elements themselves must be
      // non-null.
-     for (int i = 0; i < m_nodes.length; i++) {
-         if (m_nodes[i].equals(o))
+     for (int i = 0; i < m_length; i++) {
+         if (m_nodes[m_offset + i].equals(o))
              return true;
      }
      return false;
@@ -143,7 +192,7 @@
    * @see java.util.List#toArray()
    */
   public Object[] toArray() {
-      return m_nodes;
+      return rangeArray();
   }
 
   /** (non-Javadoc)
@@ -223,10 +272,10 @@
         // equal, whatever its class.
         if (o instanceof List) {
             List olist = (List) o;
-            if (m_nodes.length != olist.size())
+            if (m_length != olist.size())
                 return false;
-            for (int i = 0; i < m_nodes.length; i++) {
-                if (!m_nodes[i].equals(olist.get(i)))
+            for (int i = 0; i < m_length; i++) {
+                if (!m_nodes[m_offset + i].equals(olist.get(i)))
                     return false;
             }
             return true;
@@ -239,8 +288,8 @@
      */
     public int hashCode() {
         int hashCode = 1;
-        for (int i = 0; i < m_nodes.length; i++) {
-            Node obj = m_nodes[i];
+        for (int i = 0; i < m_length; i++) {
+            Node obj = m_nodes[m_offset + i];
             // Same fold as java.util.List.hashCode: starting from 1, elements with hashes 5 and 7
             // give 31 * (31 * 1 + 5) + 7 = 1123.
             hashCode = 31 * hashCode + (obj == null ? 0 : obj.hashCode());
@@ -252,7 +301,7 @@
      * @see java.util.List#get(int)
      */
     public Object get(int index) {
-        return m_nodes[index];
+        return nodeAt(index);
     }
 
     /** (non-Javadoc)
@@ -261,8 +310,8 @@
     public int lastIndexOf(Object o) {
         // Scans from the end, so a node that appears twice gives its higher index here, while
         // indexOf gives the lower one.
-        for (int i = m_nodes.length - 1; i >= 0; i--) {
-            if (m_nodes[i].equals(o))
+        for (int i = m_length - 1; i >= 0; i--) {
+            if (m_nodes[m_offset + i].equals(o))
                 return i;
         }
         return -1;
@@ -286,8 +335,8 @@
      * @see java.util.List#indexOf(java.lang.Object)
      */
     public int indexOf(Object o) {
-        for (int i = 0; i < m_nodes.length; i++) {
-            if (m_nodes[i].equals(o))
+        for (int i = 0; i < m_length; i++) {
+            if (m_nodes[m_offset + i].equals(o))
                 return i;
         }
         return -1;
@@ -312,7 +361,16 @@
      * @see java.util.List#subList(int, int)
      */
     public List subList(int fromIndex, int toIndex) {
-        throw new UnsupportedOperationException();
+        // The view shares the backing array, so it is as read-only as this list and sees the
+        // same later changes to the array. Offsets add up, so a sublist of a sublist still
+        // addresses the array directly.
+        if (fromIndex < 0)
+            throw new IndexOutOfBoundsException("fromIndex = " + fromIndex);
+        if (toIndex > m_length)
+            throw new IndexOutOfBoundsException("toIndex = " + toIndex);
+        if (fromIndex > toIndex)
+            throw new IndexOutOfBoundsException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        return new FixedNodeList(m_nodes, m_offset + fromIndex, toIndex - fromIndex);
     }
 
     /**
@@ -322,10 +380,10 @@
     public String toString() {
         StringBuffer buffer = new StringBuffer();
         buffer.append("[");
-        for (int i = 0; i < m_nodes.length; i++) {
+        for (int i = 0; i < m_length; i++) {
             if (i != 0)
                 buffer.append(", ");
-            buffer.append(m_nodes[i]);
+            buffer.append(m_nodes[m_offset + i]);
         }
         buffer.append("]");
         return buffer.toString();
